A vertical chain always reads its widget list from the top down: the first id becomes the topmost widget and the last one the lowest. A layout that grows upwards from the bottom edge, with its first entry lowest, has to hand over the list already reversed, although its own order is the meaningful one. Let callers ask a vertical chain to stack its list from the bottom up. Chains that do not ask for it must come out as they do now. Targets, margins and bias keep their physical sides, and applying a chain repeatedly must give the same result.

The chain is built in a single pass over widgets. That pass decides everything by position: the widget met while previousWidget is still null is treated as the top of the chain and remembered for later, and whatever previousWidget holds when the loop ends takes the bottom link. List order and visual order are therefore the same thing, and nothing in this class lets a caller separate them.

That is fine for a form or a heading followed by its text. It is awkward for a stack that starts at the bottom edge, such as a column of messages or actions where the first entry belongs lowest. The caller has to reverse the ids before passing them in, and then the list held by the helper no longer matches the order the caller thinks in. The need is small, but it belongs to this class, because top and bottom are exactly what it assigns.

I want an opt-in setting on the chain, bottomUp, that defaults to false. It takes a boolean and returns the chain, so it can be used in a fluent call, much as the widget setters are already used in apply. A method that takes a boolean also lets a caller turn the direction off again, which a method that only switches it on would not.

The simplest route would be to reverse widgets itself when the setting is on. I reject that because apply would then alter its own input: a second call would reverse the list back and turn the chain upside down, and anyone else reading the list would find it changed. So a private helper, topDownOrder, copies the ids into a fresh ArrayList and reverses only that copy. Copying with a plain for loop relies on nothing about widgets beyond the fact that it can be iterated, which the present loop already needs.

The other route is to keep the iteration order and swap the linking calls: start from the bottom target, link each widget's top to the next one, and finish at the top target. That means a second version of every branch, including the choice between targets and the gone margins, and the two versions could drift apart. Turning the ids into top-down order before the loop leaves a single linking path. Inside the loop the widget met first is still the topmost one, whichever end the list started from.

Take the ids title, body and footer, with a bias of 0.2 and the chain style SPREAD_INSIDE. Under the present lines title is met first, so it takes the top link and is later given the bias 0.2 and the style code 1, while footer is left in previousWidget and takes the bottom link. With bottomUp left at false, topDownOrder returns title, body, footer, and the outcome is the same.

With bottomUp set to true, the same three ids come back as footer, body, title. Now footer is met first, takes the top link and receives 0.2 and 1, and title ends up in previousWidget and takes the bottom link. The first entry sits lowest, as asked, and the widget carrying bias and style is still the one at the top of the chain. Writing them on title merely because it is listed first would put them at the wrong end, since it is the topmost widget that heads a vertical chain.

That is also why I rename the local firstWidget to topWidget. Once the list can be read from either end, "first" could mean the first id or the first widget down the screen, and these differ in precisely the new case. The variable is local to apply, so nothing outside can depend on its name. The comments that speak of the first or last widget carry the same ambiguity, so they should say topmost and lowest, and the header comment should state which way the list is read.

I leave the bias as it is and do not turn it into one minus its value for a bottom-up chain. The setting is about the order of the widgets, not about mirroring the whole layout, and the targets and margins already name physical edges. A caller who wants a packed group near the bottom can say so with the bias in either direction. The comparison with 0.5f is untouched too, so a neutral bias is still not written.

The loop that clears vertical anchors can go on walking widgets directly. Every id has to be cleared before any linking starts, and the order of clearing has no bearing on the result. Leaving it alone also means the widgets are still first asked for in list order, should typology.of create them on demand. Weights and gone margins appear to be looked up by id, so they should follow their widget to its new position; a test is worth having to confirm this for weights.

The short cases come out naturally. An empty list gives an empty copy, so neither the bottom link nor the bias and style are written, as now. A single id reversed is the same single id, and that widget is both topmost and lowest in either direction. With two ids the setting simply exchanges their places. The copy costs one small list per call to apply, which is negligible next to the linking itself.

A test should apply title, body and footer with the setting off and on, and check in each case which widget has the top link, which has the bottom link, and which one carries the bias and the style code. It should call apply twice on a bottom-up chain and expect the same links both times, since that is what an in-place reversal would break. It should also run with an explicit top target and an explicit bottom target, to pin down that those stay on their own edges while the widgets trade places. A last case can switch the setting on and back off and expect the default order.

@@ -1,19 +1,55 @@
 /*
  * Builds a vertical chain from the helper's ordered widget list, in the same way as the horizontal
- * chain but with top and bottom edges. Every widget's vertical anchors are wiped, then the first
- * widget's top goes to the top target or parent, adjacent widgets are linked both ways, and the
- * last widget's bottom goes to the bottom target or parent. Weight, bias and chain style follow
- * the horizontal rules, with bias and style written only on the first widget.
+ * chain but with top and bottom edges. The list is read from the top down unless bottomUp is set,
+ * in which case its first id is the lowest widget. Every widget's vertical anchors are wiped, then
+ * the topmost widget's top goes to the top target or parent, adjacent widgets are linked both ways,
+ * and the lowest widget's bottom goes to the bottom target or parent. Weight, bias and chain style
+ * follow the horizontal rules, with bias and style written only on the topmost widget.
  */
 package layout.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import state.ConstraintWidget;
 import state.Typology;
 
 public class VerticalChain extends ChainHelper {
 
+    // When true, the widget list is read from the bottom edge upwards.
+    private boolean bottomUp = false;
+
     public VerticalChain(Typology typology) {
         super(typology, Typology.Kind.VERTICAL_CHAIN);
+    }
+
+    /**
+     * Chooses which end of the chain the widget list starts from. By default the first id is the
+     * topmost widget; with true it is the lowest one and every later id sits above it. Targets,
+     * margins and bias keep their physical sides in both directions.
+     *
+     * @param bottomUp true to stack the list from the bottom up, false for top down
+     * @return this chain
+     */
+    public VerticalChain bottomUp(boolean bottomUp) {
+        this.bottomUp = bottomUp;
+        return this;
+    }
+
+    /**
+     * Returns the widget ids in the order they appear on screen, topmost first.
+     */
+    private List<Object> topDownOrder() {
+        // Always a copy: reversing the helper's own list would flip the chain on every apply.
+        List<Object> order = new ArrayList<>();
+        for (Object id : widgets){
+            order.add(id);
+        }
+        if (bottomUp){
+            Collections.reverse(order);
+        }
+        return order;
     }
 
     @Override
@@ -26,11 +62,12 @@
         }
 
         ConstraintWidget currentWidget = null;
-        // previousWidget is null only during the first iteration; after the loop it holds the last
-        // widget, which takes the bottom link.
+        // previousWidget is null only during the first iteration; after the loop it holds the
+        // lowest widget, which takes the bottom link.
         ConstraintWidget previousWidget = null;
-        ConstraintWidget firstWidget=null;
-        for (Object id : widgets){
+        // The head of the chain, which is the last listed id when the list is read bottom up.
+        ConstraintWidget topWidget = null;
+        for (Object id : topDownOrder()){
             ConstraintWidget widget = typology.of(id);
             currentWidget = widget;
             // at the beginning, put top of the chain against target
@@ -53,7 +90,7 @@
                             .setGoneStartMargin(startGoneMargin(currentId))
                             .setGoneEndMargin(endGoneMargin(currentId));
                 }
-                firstWidget=currentWidget;
+                topWidget = currentWidget;
             }
             if (previousWidget != null){
                 String previousId = previousWidget.getKey().toString();
@@ -78,7 +115,7 @@
         // at the end, put bottom of the chain against target
         if (previousWidget != null){
             // bottomTarget links bottom to top, bottomTargetAlt links bottom to bottom; with
-            // neither set, the last widget is pinned to the parent.
+            // neither set, the lowest widget is pinned to the parent.
             if (bottomTarget != null){
                 previousWidget.connectBottomToTop(bottomTarget)
                         .anchorTo(bottomAnchor)
@@ -94,22 +131,23 @@
                         .setGoneEndMargin(endGoneMarginOf(prevId));
             }
         }
-        // firstWidget is null only for an empty list, in which case no bias or style is written.
-        if (firstWidget != null){
+        // topWidget is null only for an empty list, in which case no bias or style is written.
+        // The bias is passed on as given in both directions; bottomUp does not mirror it.
+        if (topWidget != null){
             if (bias != 0.5f){
-                firstWidget.setVerticalBias(bias);
+                topWidget.setVerticalBias(bias);
             }
             // Style codes written: PACKED gives 2, SPREAD 0, SPREAD_INSIDE 1; any other chainStyle
             // leaves the head's style unset.
             switch (chainStyle){
                 case PACKED:
-                    firstWidget.setVerticalChainStyle(2);
+                    topWidget.setVerticalChainStyle(2);
                     break;
                 case SPREAD:
-                    firstWidget.setVerticalChainStyle(0);
+                    topWidget.setVerticalChainStyle(0);
                     break;
                 case SPREAD_INSIDE:
-                    firstWidget.setVerticalChainStyle(1);
+                    topWidget.setVerticalChainStyle(1);
                     break;
             }
         }
